The landscape banner test clears the static AdTimeConfig times only on its last line. If either visibility assertion fails, the times stay set, so other banner tests in this process run with a leftover free time and may fail for the wrong reason. Every test should start with the times cleared.

The landscape banner test writes the static AdTimeConfig.currentTime and AdTimeConfig.endTime fields, "100" and "200" and later "300". Between those writes it asserts that the ad layout is INVISIBLE and then VISIBLE. The reset to null comes last, after both assertions. JUnit stops a test at the first failed assertion, so a failure skips the reset. The comment promises that later tests do not inherit the fields, and on that path the promise fails. Nothing in the per-test setup clears them either. A test that runs afterwards, in this class or in another class sharing the same JVM, opens the player with whatever times were left behind.

I want to fix this in two places. First, the assignments and assertions go inside try, and the reset moves into finally, so the test always cleans up after itself. Second, the @Before method onWifiWithStorage also sets both fields to null before anything else. That covers state left by some other test class that writes these fields, and it makes true the header's rule that this state is set before a screen opens. I prefer this to an @After method, because @After needs an extra import and does nothing about state that was already leaked when the class starts. The reset line is the same chained assignment the test already uses.

Here is an example. Suppose the first assertion fails because the layout is VISIBLE with currentTime "100" and endTime "200". Today both fields keep those values, and the guest, user and VIP banner tests run against them. Those tests probably read the times only in landscape, but they should not depend on that. With the change, finally sets both fields to null, and the next @Before sets them to null again. When the test passes, the end state is the same as today: both fields are null.

No assertion is loosened. Both visibility checks keep their values and their order, and the setQualifiers call stays ahead of the try block. In the test itself, the only thing that changes is when the cleanup runs. The comment about resetting the fields is reworded to say that the reset happens in finally.

@@ -82,6 +82,8 @@
 
     @Before
     public void onWifiWithStorage() {
+        // The banner tests expect no device free time, whatever an earlier test left behind.
+        AdTimeConfig.currentTime = AdTimeConfig.endTime = null;
         Context app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -466,16 +468,19 @@
         runFor(200);
         RuntimeEnvironment.setQualifiers("+land");
         // The times are strings on static fields. With currentTime 100 below endTime 200 the slots
-        // stay hidden; at 300 they show. Both fields are reset to null so later tests do not
-        // inherit them.
-        AdTimeConfig.currentTime = "100";
-        AdTimeConfig.endTime = "200";
-        a.onConfigurationChanged(a.getResources().getConfiguration());
-        assertEquals(View.INVISIBLE, player(a).getAdvLayout().getVisibility());
-        AdTimeConfig.currentTime = "300";
-        a.onConfigurationChanged(a.getResources().getConfiguration());
-        assertEquals(View.VISIBLE, player(a).getAdvLayout().getVisibility());
-        AdTimeConfig.currentTime = AdTimeConfig.endTime = null;
+        // stay hidden; at 300 they show. The finally block resets both fields to null, also when
+        // an assertion fails, so later tests do not inherit them.
+        try {
+            AdTimeConfig.currentTime = "100";
+            AdTimeConfig.endTime = "200";
+            a.onConfigurationChanged(a.getResources().getConfiguration());
+            assertEquals(View.INVISIBLE, player(a).getAdvLayout().getVisibility());
+            AdTimeConfig.currentTime = "300";
+            a.onConfigurationChanged(a.getResources().getConfiguration());
+            assertEquals(View.VISIBLE, player(a).getAdvLayout().getVisibility());
+        } finally {
+            AdTimeConfig.currentTime = AdTimeConfig.endTime = null;
+        }
     }
 
     /** A videoBundle of three songs the server serves (conids 343401..343403). */
